The country dropdown always shows its countries in exactly the order it receives them. A screen whose customers mostly come from a few countries cannot bring those to the top. Reordering the list beforehand is error-prone, because the selected index counts positions in that same list. Let a caller of the dropdown say which countries should come first, with the rest following in their existing order. The caller should go on passing the selected index against its own list, and the right country must still show as selected. Callers that do not ask for this must see no change.

CountryDropdown is a thin wrapper today. It hands countries and selectedIndex straight to IndexedFormDropdown, together with the label resource and a lambda that reads displayName. The order on screen is therefore whatever order the list arrives in, and a caller has no way to favour the handful of countries that its users pick most often.

A caller could reorder the list itself, but selectedIndex is a position, not a country. Whoever moves the entries must move the index too, and forgetting that makes the field show a wrong country without any error. Only CountryDropdown receives both values and passes both on, so the reordering and the index translation belong there, where they cannot drift apart.

I add an optional last parameter, isPinned, a predicate on Country that defaults to null. A list of pinned countries would be the obvious alternative, but it would depend on how Country implements equality and would raise the question of what to do with a pinned country missing from the list. A predicate avoids both, and the caller can decide by whatever property it likes. The cost is that pinned countries keep their relative order from the list instead of getting a ranking of their own, which seems acceptable for a short group at the top.

The ordering works on positions rather than on countries. A small private class, CountryOrder, partitions the indices of the source list into pinned and remaining ones and joins the two groups. The shown list is read through those positions, and the selected index is translated by finding where its position ended up. Two entries that happen to be equal still cannot be confused, because positions are unique. Partitioning also asks the predicate once per country and preserves the order within each group.

Take Austria, Canada, France and Mexico with selectedIndex 2, which is France. At present the dropdown gets that list and 2. If a caller pins Canada and Mexico, the positions become 1, 3, 0, 2, so the dropdown gets Canada, Mexico, Austria, France and the index 3, which is still France. Passing the old 2 with the new order would have selected Austria. Without a predicate, the same call still passes the very same list instance and 2.

The index has two edge cases. A null selectedIndex means there is no position to translate, so it stays null. An index that matches no position, such as -1 or one past the end, is passed through as it came, so IndexedFormDropdown receives the same value as today and pinning does not add a new meaning for it. The pick itself needs no translation back, since onCountryChange takes a Country and not an index.

I keep the computed order in remember, keyed on the list and the predicate, so that a recomposition caused by a new selection does not rebuild it. This assumes that the list is replaced rather than modified in place while pinning is used, which is probably how the address state works but is worth checking. The KDoc states that assumption, and also that the predicate should give a fixed answer for each country. CountryDropdown needs a block body for the extra local; its inferred return type is probably already Unit, so callers should not notice.

Existing four-argument calls still compile because the new parameter is last and has a default. EditAddressForm, which EditAddressScaffoldContent calls, keeps its signature, so the sheet goes on as before until the code that draws the dropdown opts in. The file's opening comment should mention the new ordering. A test should pin down the four-country example, a null index, an index of -1, a predicate that accepts nothing or everything, and the call without a predicate, each time checking both the shown order and the selected country.

@@ -3,7 +3,8 @@
  * picked country goes through CountryChangeAction to CountryChangeEffect, together with the
  * sheet's snackbar and loading flag. A load error goes to InitErrorSnackbarEffect, whose dismiss
  * calls onDismissRequest only if it is set. CountryDropdown labels each country by its display
- * name, and EditAddressForm casts its callbacks before drawing AddressForm. CountryChangeAction
+ * name and, if isPinned is set, lists the countries it accepts first. EditAddressForm casts its
+ * callbacks before drawing AddressForm. CountryChangeAction
  * needs snackbar and isLoading to be non-null by the time a country is picked, because both are
  * unwrapped with !! only then.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.checkout.model.Address
@@ -38,10 +40,23 @@
     state: AddressState?, snackbar: SnackbarController, onDismissRequest: Function0<*>?, completion: Any?,
 ): suspend CoroutineScope.() -> Unit = { state?.let { InitErrorSnackbarEffect(it, snackbar) { onDismissRequest?.invoke() } } }
 
-/** The country dropdown: the countries by name, the selected one at [selectedIndex]. */
+/**
+ * The country dropdown: the countries by name, the selected one at [selectedIndex]. If [isPinned]
+ * is set, the countries it accepts are shown first; [selectedIndex] still counts in [countries] as
+ * passed. With [isPinned], replace [countries] instead of modifying it in place, and give a fixed
+ * answer for each country, because the order is remembered.
+ */
 @Composable
-fun CountryDropdown(countries: List<Country>, selectedIndex: Int?, onCountryChange: suspend (Country) -> Boolean, modifier: Modifier) =
-    IndexedFormDropdown(selectedIndex, onCountryChange, countries, stringResource(R.string.address_label_country), { it.displayName }, modifier, Modifier)
+fun CountryDropdown(
+    countries: List<Country>, selectedIndex: Int?, onCountryChange: suspend (Country) -> Boolean, modifier: Modifier,
+    isPinned: ((Country) -> Boolean)? = null,
+) {
+    val order = remember(countries, isPinned) { CountryOrder(countries, isPinned) }
+    IndexedFormDropdown(
+        order.shownIndex(selectedIndex), onCountryChange, order.countries, stringResource(R.string.address_label_country),
+        { it.displayName }, modifier, Modifier,
+    )
+}
 
 /** AddressForm in the compiler's form. */
 object EditAddressFormKt {
@@ -65,3 +80,21 @@
         (content as (Composer, Int) -> Unit)(composer, changed and 1)
     }
 }
+
+/** The order CountryDropdown shows [source] in: pinned countries first, each group in its own order. */
+private class CountryOrder(source: List<Country>, isPinned: ((Country) -> Boolean)?) {
+    // Positions in source in the order shown, or null if there is no predicate.
+    private val positions: List<Int>? = isPinned?.let { pinned ->
+        val (first, rest) = source.indices.partition { pinned(source[it]) }
+        first + rest
+    }
+
+    val countries: List<Country> = positions?.map { source[it] } ?: source
+
+    /** Where the country at [sourceIndex] is shown; an index outside the source is returned as it is. */
+    fun shownIndex(sourceIndex: Int?): Int? {
+        if (positions == null || sourceIndex == null) return sourceIndex
+        val shown = positions.indexOf(sourceIndex)
+        return if (shown >= 0) shown else sourceIndex
+    }
+}
